The billboard's two ranking tabs show the same fixed headings for everyone, so a student has to look through each list to find their own row. Each tab heading should also show the logged-in student's own place in that ranking, for example 全校排名(第3名). When the student is not in a list, or the uid is "0", that heading should stay as it is today.

When the rankings arrive, the callback builds one fragment for the school list and one for the national list, creates the adapter, and lets the tab bar take its headings from it. getPageTitle returns title[position], a fixed entry from a two-entry array. Nothing about the person looking at the screen reaches those headings, so both are identical for every student. Yet the response rows carry a student id and a ranking, and the login info carries a uid, so the student's own place can be worked out without a further request.

I want the adapter to own this, because it already owns the titles and looks them up by position. The callback only has to hand it each response list with the matching page index: 0 for the school list, 1 for the national one, the same order in which the fragments are added. This has to happen before setupWithViewPager, since the tabs are built from the adapter's titles at that point. Setting text on the tabs afterwards would also work, but it would split the headings between two owners, and any later rebuild of the tabs from the adapter would probably lose the addition.

Take a school list where the student with uid "42" has ranking 3, and a national list without that student. Today position 0 gives 全校排名 and position 1 gives its plain title. With the change, position 0 gives 全校排名(第3名), while position 1 is untouched because no row matches. If the student also stands in the national list with ranking 120, that heading gains (第120名) in the same way.

Some cases must leave a heading alone. Either list can be null, so the adapter has to accept null and do nothing. A uid of "0" appears to mean that nobody is logged in, and a row whose id is missing could plausibly come through as 0, so I skip the search for that uid and avoid giving a visitor somebody else's place. I compare the ids as text, which works whether the row holds a number or a string. The search stops at the first match, so a duplicated row cannot append a second place. Whether the row's student id and the login uid come from the same numbering still has to be checked against the server; if they did not, a heading could show no place or the wrong one.

A test should pin down the headings for a student found in both lists, in only one, and in neither, and also for a null list and for uid "0". It should check each position separately, so that swapping the two lists would fail. The existing test that opens this screen with a "bundle" extra passes nothing new and needs no change. The longer headings are worth a look on a narrow phone, since a large national place makes the text noticeably wider.

@@ -199,6 +199,10 @@
         fragmentList.add(new PKBillboardFragment(school_pk_ranking,0));
         fragmentList.add(new PKBillboardFragment(all_pk_ranking,1));
         adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(),fragmentList);
+        // The positions match the order of the fragments above. This comes before the tabs are set
+        // up, because they read the titles only then.
+        adapter.addOwnPlace(0, school_ranking);
+        adapter.addOwnPlace(1, all_ranking);
         viewPager.setAdapter(adapter);
         // This comes after setAdapter, so the tabs are built from the adapter's page count and
         // titles.
@@ -235,5 +239,23 @@
             // positions 0 and 1.
             return title[position];
         }
+
+        /**
+         * Adds the logged-in student's own place in ranking to the title of the page at position,
+         * so with a ranking of 3 "全校排名" becomes "全校排名(第3名)". The title stays as it is when
+         * ranking is null, when the student is not in it, or when the uid is "0".
+         */
+        void addOwnPlace(int position, List<AnalysisBillBean.SchoolRankingBean> ranking) {
+            if (ranking == null || "0".equals(mLoginInfo.uid)) {
+                return;
+            }
+            for (AnalysisBillBean.SchoolRankingBean schoolRankingBean : ranking) {
+                // The ids are compared as text, because uid is a string.
+                if (String.valueOf(schoolRankingBean.getM_student_id()).equals(mLoginInfo.uid)) {
+                    title[position] = title[position] + "(第" + schoolRankingBean.getRanking() + "名)";
+                    return;
+                }
+            }
+        }
     }
 }
